When the resource cache runs out of room, it throws out whatever has the oldest timestamp, even if that resource was read a moment ago, so images and pages in constant use are lost while untouched ones stay. Eviction should instead drop the resource that has gone longest without being stored or successfully read in the current session. Resources loaded from storage and not yet used should go first, oldest first. Replacing a resource should also count its old size as free, so that others are not evicted needlessly. Expiry by age and the stored data must not change.

The eviction loop in put walks all entries, picks the one with the smallest timestamp and removes it, and repeats until maxSize minus currentSize is large enough for the new data. Nothing in that choice looks at whether anybody has read the resource. The end of get simply returns data and leaves no trace of the access. So the cache is first in, first out, with the timestamp standing in for arrival order.

That is a poor fit for what callers do. BrowserScreen asks the cache for a url and puts the buffer back under that url, so a logo or a start page is probably read again and again after being stored once. Such a resource is usually among the earliest stored, which makes it the first to go under pressure.

Take a limit of 10000 bytes for easy arithmetic. I put a with 4000 bytes, then b with 4000, read a, and put c with 4000. The present lines see 2000 free, which is less than 4000, and remove the entry with the oldest timestamp, which is a, assuming the clock has advanced between the puts. The resource just read is gone and b, which nobody has asked for, survives. With recency deciding, b goes, and a and c remain with currentSize at 8000.

There is a second flaw in the same loop. It runs before the old version of the same name is taken off the total, because currentSize-=old.size only happens afterwards. With the same limit, let a hold 4000 and b hold 5000, then replace b with 5500 bytes. Free space is 1000, so a is evicted; that gives 5000, still short of 5500, so b is evicted too. The cache ends with 5500 bytes and a is lost for nothing, since 4000 plus 5500 would have fitted.

The tempting small fix is to refresh timestamp on every read. I do not want that. The timestamp is probably also what decides when a resource is too old, so refreshing it would let a frequently read page live forever and never be fetched anew. It also belongs to the entries that are written to storage. Age and recency are different facts and deserve different places.

So I keep recency beside the entries, in a Hashtable called lastUsed from resource name to a Long. The number comes from a counter that grows by one on each use rather than from the clock. Two puts within one millisecond would otherwise tie, and on a phone the user can set the clock back. A counter gives a strict order in both cases.

An ordered Vector of names would also work, with the first element always being the victim. But every read would then need a linear search to move the name to the end, and the loaded entries would need sorting first. Two threads reading the same name could also leave it in the list twice. A single Hashtable put per read avoids this, and the scan over entries only happens when room is short, just as it does today. If two threads race on the counter, a number can repeat or fall behind an earlier one, which only makes the choice of victim less exact.

Entries that come from storage have no number until somebody uses them. I treat a missing number as zero, and since the counter is incremented before it is handed out, the first real use gets 1. Unused loaded entries therefore rank below everything used in this session, and among themselves they tie at zero and fall back to the smaller timestamp. For a cache that has just been loaded and not read, that is the order the present loop gives.

I deliberately do not save the numbers. Keeping them across runs would need either another field in the saved entries or another record, and existing installations already hold data in the present form. The cost is that a restart forgets recency, and the first few reads rebuild it for the resources that matter. That seems a fair price for leaving the stored data alone.

For replacement, put calls remove on the name before it checks the room. That returns the old size to currentSize, drops the old bytes from memory and clears the old number. The separate handling of the old entry then has no purpose and can go. In the second example the total falls to 4000, the free space is 6000, 5500 fits without any eviction, and both resources are present with currentSize at 9500. The check against maxSize still comes before the removal, so data that is too large returns early and leaves the existing version in place, as it does now.

A read only counts when it delivers something. If the entry exists but its data cannot be loaded, get returns null and gives it no number. Such an entry serves nobody, so letting it rise in the order would only protect dead weight. A put counts as a use too, since a resource that has just arrived is about to be shown and should not be the next victim.

The bookkeeping has to follow the entries. remove drops the number along with the entry, which also covers eviction because the loop goes through remove, and clear empties the table. Without that, a name stored again later is merely overwritten, but names that never return would pile up. release lets go of the table as it does of memoryCache, in case a caller still holds the old object. The note on put that old entries are removed also becomes misleading, so it should speak of least recently used ones.

The loop keeps its exit for the case that no entry is left. With the replaced version removed first and the size already below maxSize, an empty cache should always have room, but if the total ever drifted from the entries, the guard prevents an endless loop. I split the work into a part that makes room, a part that finds the candidate and a part that records a use, which leaves put short enough to read.

Tests should pin down the two examples scaled to the real limit: a resource that is read survives while an unread later one goes, and replacing a resource with a slightly larger one leaves its neighbour intact when both fit. A third should flush, release and reload, read one of the loaded resources, and then check that the unread ones are evicted first. It is also worth checking that a resource removed and stored again ranks as recent, and that an oversized put leaves the old version readable.

@@ -30,6 +30,18 @@
 	private Hashtable entries=null;
 	private Hashtable knownKeys=null;
 	private Hashtable memoryCache=null;
+	/**
+	 * Order in which resources were last put or read since the cache was loaded.
+	 * Key is resource name
+	 * Value is Long, higher means more recent. Resources loaded from storage have
+	 * no value until they are used. This is not persisted.
+	 */
+	private Hashtable lastUsed=new Hashtable();
+	/**
+	 * Value given to the latest use. A counter rather than a time, so that uses within
+	 * one millisecond keep their order and clock changes do not matter.
+	 */
+	private long useCounter=0;
 
 	/**
 	 * Storage where data is kept
@@ -105,12 +117,15 @@
             } catch (Exception e) {
             }
         }
+		// Data that can't be read is not a use, so such an entry gets evicted sooner.
+		if (data!=null)
+			markUsed(request);
 		return data;
 	}
 	
 	/**
 	 * Adds resource to the cache.
-	 * Old entries are removed.
+	 * Least recently used entries are removed if it does not fit.
 	 * @param request the resource name
 	 * @param data resource data
 	 */
@@ -120,25 +135,12 @@
 		int size=0;
 		if ((size=data.length)>=maxSize)
 			return;
+		// The old version goes first, so its room counts as free and replacing a resource
+		// nets the size, e.g. 1000 replaced by 1500 adds 500.
+		remove(request);
 //		New resource won't fit. Clean up
-		if (maxSize-currentSize<size) {
-			// Evicts the entry with the oldest timestamp until the new one fits.
-			while (maxSize-currentSize<size) {
-				long oldest=Long.MAX_VALUE;
-				String oldestRequest=null;
-				for (Enumeration e=entries.elements();e.hasMoreElements();) {
-					ResourceCacheKey thisKey=(ResourceCacheKey)e.nextElement();
-					if (thisKey.timestamp<oldest) {
-						oldest=thisKey.timestamp;
-						oldestRequest=thisKey.name;
-					}
-				}
-				// No entry is left to evict
-				if (oldestRequest==null)
-					break;
-				remove(oldestRequest);
-			}
-		}
+		if (maxSize-currentSize<size)
+			makeRoom(size);
 		// Construct new entry
 		ResourceCacheKey rck=new ResourceCacheKey();
 		rck.name=request;
@@ -146,13 +148,9 @@
 		// Marks the data as not yet persisted; flush writes it and sets valid.
 		rck.valid=false;
 //		Update entries collection
-		ResourceCacheKey old=(ResourceCacheKey)entries.put(request, rck);
+		entries.put(request, rck);
+		markUsed(request);
 //        also put it to memory cache
-        memoryCache.remove(request);
-        // Replacing a resource nets the size, whether or not its old bytes are in memory, e.g.
-        // 1000 replaced by 1500 adds 500.
-        if(old != null)
-            currentSize-=old.size;
         memoryCache.put(request, data);
 		
 //		Update current size value
@@ -168,8 +166,54 @@
 		ResourceCacheKey rk=(ResourceCacheKey)entries.remove(request);
         memoryCache.remove(request);
 		// Only in-memory state changes here; the stored record goes at the next flush.
+		lastUsed.remove(request);
 		if (rk!=null)
 			currentSize-=rk.size;
+	}
+	
+	/**
+	 * Records that the resource has just been put or read.
+	 * @param name the resource name
+	 */
+	private void markUsed(String name) {
+		useCounter++;
+		lastUsed.put(name, new Long(useCounter));
+	}
+	
+	/**
+	 * Removes least recently used resources until the given size fits.
+	 * @param size number of bytes needed
+	 */
+	private void makeRoom(int size) {
+		while (maxSize-currentSize<size) {
+			String name=findLeastRecentlyUsed();
+			// No entry is left to evict
+			if (name==null)
+				break;
+			remove(name);
+		}
+	}
+	
+	/**
+	 * Finds the resource to evict next. Resources not used since the cache was loaded
+	 * come first, the one with the oldest timestamp leading.
+	 * @return resource name or null if the cache is empty
+	 */
+	private String findLeastRecentlyUsed() {
+		ResourceCacheKey found=null;
+		long foundUse=0;
+		for (Enumeration e=entries.elements();e.hasMoreElements();) {
+			ResourceCacheKey thisKey=(ResourceCacheKey)e.nextElement();
+			Long mark=(Long)lastUsed.get(thisKey.name);
+			// Real uses start at 1, so 0 is free to mean "not used yet"
+			long use=mark==null ? 0 : mark.longValue();
+			if (found==null || use<foundUse
+					|| (use==foundUse && thisKey.timestamp<found.timestamp)) {
+				found=thisKey;
+				foundUse=use;
+			}
+		}
+		return found==null ? null : found.name;
 	}
 	
 	/**
@@ -179,6 +223,7 @@
 //		Remove from current state
 		entries.clear();
 		memoryCache.clear();
+		lastUsed.clear();
 		currentSize=0;
 	}
 	
@@ -237,6 +282,7 @@
 		}
 		entries=null;
         memoryCache=null;
+        lastUsed=null;
         // The next getInstance reloads from storage, so changes not flushed are lost.
         instance=null;
 	}
